The payment result screen ignores the back key. A single press does nothing at all, so a user who instinctively presses back seems stuck until they find the exit or repay button. Back navigation should finish the screen exactly as the visible button would: exit after a successful payment, repay after a failed one. It should carry the same success or failure code the caller already receives. Holding the key must not close the screen without a result. A button tap and a back press arriving together must not overwrite each other's result.

Today the screen has two ways out, onBtnRepayClick and onBtnExitClick. Each builds a fresh Intent, puts the success or failure code under TAG_PAY_RESULT, sets its own result code (Constants.RESULT_CODE_REPAY or Constants.RESULT_CODE_EXIT) and finishes. onKeyDown returns true for KEYCODE_BACK when the repeat count is 0, so the first back press is simply eaten. Its comment says why: consuming it keeps the result from being left unset. The side effect is that back does nothing visible, and the header comment states outright that the screen only closes through the buttons.

The concern behind that is sound. The callers launch this screen for a result, and an activity that finishes through the default back handling reports a cancelled result with no data. That would drop the payment outcome. But swallowing the key is the bluntest fix. It also leaves a gap: a held back key with a repeat count above 0 falls through to super.onKeyDown. From there it probably reaches the default back handling and can close the screen without any result, which is exactly what the comment wants to prevent.

What I want is for back to behave as a shortcut for whichever button updateView shows. updateView already ties the buttons to mPayResult.success: exit is visible on success, repay on failure, never both. So the natural mapping for back is exit after success and repay after failure. I considered always sending exit on back, since "leave" is what back usually means. But after a failure that would hand the caller RESULT_CODE_EXIT together with the failure code, a combination this screen cannot produce today. The caller's handling of that pair is unknown. Mirroring the visible button means every result the caller sees from back is one it already handles from a tap.

To keep the buttons and back from drifting apart, I pull the shared finishing logic into one private method, finishWithChoice(int resultCode). It builds the Intent with the same extra expression as now, calls setResult with the given code and finishes. Both button handlers become one-line calls into it with their existing constants, so their observable results stay the same. A second private method, getVisibleChoice, returns RESULT_CODE_EXIT when mPayResult.success is true and RESULT_CODE_REPAY otherwise. This restates the same condition updateView uses for the exit and repay buttons, and I add a short note to updateView's comment so anyone changing the button logic sees that back depends on it.

finishWithChoice returns early when isFinishing() is true. Without that, a tap on the button followed by a quick back press, or the reverse, would call setResult twice. The later call would silently replace the first result while finish is already under way. With the guard, whichever action arrives first decides the result, and the second becomes a no-op. This matters more now that two routes can end the screen at once; before, back could not race with a button at all.

onKeyDown keeps intercepting KEYCODE_BACK, now for every repeat count. On the first press, with repeat count 0, it calls finishWithChoice(getVisibleChoice()). Repeats of a held key are consumed without action and no longer reach super.onKeyDown. That closes the path by which a held key could finish without a result. Any further repeat arriving after the first press has already started finishing would not call finishWithChoice at all. Other keys still go to super.onKeyDown as before. I also override onBackPressed to do the same thing, so any route that invokes back navigation directly ends with a result instead of the default cancel. Probably the base activity's title bar back is hidden here, since hasBack returns false, but the override makes that irrelevant.

Take a successful payment. The comment above the handlers gives 983040 for success and 983042 for failure. Today, pressing back once leaves the screen open and nothing is returned. Holding back may end with a cancelled result and no extra. After the change, one back press finishes with result code Constants.RESULT_CODE_EXIT and TAG_PAY_RESULT set to MoboPlusConstants.RESULT_CODE_SUCCESS, identical to tapping exit. For a failed payment, back finishes with Constants.RESULT_CODE_REPAY and TAG_PAY_RESULT set to MoboPlusConstants.RESULT_CODE_FAILED, identical to tapping repay.

The callers that set this class as their target are unaffected in what they call. They still start the screen the same way with a PayResult under TAG_PAY_RESULT. The result codes and the extra keep their meaning; they simply now also arrive after back. No public name changes: TAG_PAY_RESULT and both onBtn handlers, which the layout probably wires by name through onClick attributes, keep their signatures.

One edge to keep in mind is that mPayResult is still read without a null check. That is the existing contract with the launching Intent, and updateView would already have failed in onCreate if it were missing. So finishWithChoice and getVisibleChoice can rely on it the same way the button handlers do. The header comment and the onKeyDown comment both become false under the new behaviour, so I rewrite them to describe back as mirroring the visible button.

A test should pin down four things. A back press after success yields RESULT_CODE_EXIT with the success code, and a back press after failure yields RESULT_CODE_REPAY with the failure code. Back events with a repeat count above 0 are consumed and never finish the activity on their own. A button tap followed by a back press leaves the first result in place, because the second call returns early on isFinishing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, read from a serialized PayResult in the launching Intent, and
  * reports the user's next choice back to the caller. updateView toggles the success or failure
  * message and buttons, then fills in the order fields. The repay and exit buttons each finish with
- * their own result code and put a success or failure code under TAG_PAY_RESULT. Back presses
- * without repeat are swallowed, so the screen only closes through these buttons.
+ * their own result code and put a success or failure code under TAG_PAY_RESULT. Back navigation
+ * finishes exactly as the visible button would, exit after success and repay after failure, so
+ * the screen never closes without a result.
  */
 package com.taldatec.moboplus;
 
@@ -37,7 +38,8 @@
 	
 	private void updateView() {
 		// The success flag drives four views: the message and exit button on success, the failure
-		// message and repay button otherwise.
+		// message and repay button otherwise. getVisibleChoice mirrors this button choice for back
+		// navigation, so both must stay in step.
 		findViewById(R.id.pay_result_success).setVisibility(mPayResult.success?View.VISIBLE:View.GONE);
 		findViewById(R.id.pay_result_defeat).setVisibility(!mPayResult.success?View.VISIBLE:View.GONE);
 		findViewById(R.id.exit).setVisibility(mPayResult.success?View.VISIBLE:View.GONE);
@@ -76,26 +78,52 @@
 
 	// 支付结果：983040 成功，983042 失败
 	public void onBtnRepayClick(View view) {
-		Intent intent = new Intent();
-		// The success or failure code travels as an extra, because the result code itself only
-		// signals repay.
-		intent.putExtra(TAG_PAY_RESULT, mPayResult.success ? MoboPlusConstants.RESULT_CODE_SUCCESS : MoboPlusConstants.RESULT_CODE_FAILED);
-		setResult(Constants.RESULT_CODE_REPAY,intent);
-		finish();
+		finishWithChoice(Constants.RESULT_CODE_REPAY);
 	}
 	
 	public void onBtnExitClick(View view) {
+		finishWithChoice(Constants.RESULT_CODE_EXIT);
+	}
+	
+	/**
+	 * Result code of the one button updateView shows: exit after a successful payment, repay
+	 * after a failed one. Back navigation reuses it so the caller never receives a combination
+	 * the buttons cannot produce.
+	 */
+	private int getVisibleChoice() {
+		return mPayResult.success ? Constants.RESULT_CODE_EXIT : Constants.RESULT_CODE_REPAY;
+	}
+	
+	/**
+	 * Finishes with the given choice as result code. The success or failure code travels as an
+	 * extra, because the result code itself only signals repay or exit. A second call while
+	 * finishing is ignored, so a button tap and a back press cannot overwrite each other.
+	 */
+	private void finishWithChoice(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(TAG_PAY_RESULT, mPayResult.success ? MoboPlusConstants.RESULT_CODE_SUCCESS : MoboPlusConstants.RESULT_CODE_FAILED);
-		setResult(Constants.RESULT_CODE_EXIT,intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Consuming the first back press keeps the result from being left unset.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first back press acts like the visible button. Repeats of a held key are consumed
+			// so they cannot reach the default handling and close the screen without a result.
+			if (event.getRepeatCount() == 0) {
+				finishWithChoice(getVisibleChoice());
+			}
 			return true;
 		}else return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Any other route to back navigation ends the same way as the back key.
+		finishWithChoice(getVisibleChoice());
+	}
 }
